The tests read the filter chips from the screen in two places, each with its own copy of the lookup, child walk and cast. Reading the chip row should be described only once, so that a layout change cannot leave the two copies disagreeing. What the tests check must stay the same.

Both chip and openTheApp find the ChipGroup under R.id.tag_chips, count over its children and cast each one to Chip. The first then picks a chip by its text, while the second turns every chip into its text and compares the list. The walk is the same and only the last step differs. If the row ever gains a child that is not a Chip, or moves under another id, both copies have to be corrected in step.

I want one helper, chips, that returns the row as a List<Chip> in child order, with both places built on it. Having openTheApp go through chip would not do, because chip needs to know the text beforehand and says nothing about order or about extra chips, which the full list comparison does pin. Returning the texts alone would not do either, since chip has to hand back the view itself. A list of Chip serves both.

The results stay as they are. For chip(activity, "蒸锅") on the row that openTheApp expects, the present code maps eight children and returns the one at index 6; through chips it maps the same eight and returns the same view. For a text that no chip has, such as "平底锅", first still throws NoSuchElementException, so the comment on chip remains true. In openTheApp the mapped texts are still the eight from 全部 to 炖锅, and a missing group still fails on the !! as it does today.

Timing deserves some care. The chips must be read before awaitPull, because the test claims that they exist before any recipe arrives. The call to chips sits inside the same assertEquals, ahead of awaitPull, so that claim holds. The helper reads the group afresh on every call and keeps nothing, so a row that is rebuilt between calls cannot make it return stale views. No new case is needed: openTheApp already pins the order and the count.

@@ -71,10 +71,13 @@
     /**
      * Throws NoSuchElementException when no chip has that text.
      */
-    private fun chip(activity: MainActivity, text: String) =
-        activity.findViewById<ChipGroup>(R.id.tag_chips)!!.let { g ->
-            (0 until g.childCount).map { g.getChildAt(it) as Chip }.first { it.text == text }
-        }
+    private fun chip(activity: MainActivity, text: String) = chips(activity).first { it.text == text }
+
+    /** Every filter chip, in the order of the row; read afresh on each call. */
+    private fun chips(activity: MainActivity): List<Chip> {
+        val group = activity.findViewById<ChipGroup>(R.id.tag_chips)!!
+        return (0 until group.childCount).map { group.getChildAt(it) as Chip }
+    }
 
     /** Taps the dish row at [position] and opens the DetailActivity that the tap started. */
     private fun openDetail(main: MainActivity, position: Int): DetailActivity {
@@ -101,12 +104,11 @@
     fun openTheApp() {
         serve(Path.of("stubs/repo"))
         val main = launch().get()
-        val chips = main.findViewById<ChipGroup>(R.id.tag_chips)!!
         // The chips are asserted before awaitPull, so they exist and the loading hint shows before
         // any recipe arrives.
         assertEquals(
             listOf("全部", "空气炸锅", "炒锅", "电压锅", "铁板", "烤箱", "蒸锅", "炖锅"),
-            (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() },
+            chips(main).map { it.text.toString() },
         )
         assertEquals(main.getString(R.string.loading_hint), text(main.window.decorView, R.id.state_text))
         awaitPull(main)
